Several tests in BancoTest stay green even when the behaviour their comments describe is broken. The condition test's WHERE accepts every row, so a SELECT that ignored its conditions, or read AND and OR the other way, would return the same ids. The savepoint test only counts rows after the commit, so it never shows that Bia waited in the open transaction. The updatable result set is positioned by row number with no ORDER BY, and several checks stop at a row count without checking which rows remain. Each test should fail when the behaviour it documents breaks.

BancoTest runs every test against one shared static banco. The comments explain each step carefully: which placeholder is which, how AND binds against OR, which row survives which delete. In several places, though, the assertions underneath do not pin down what the comments claim. A test that cannot fail when its subject breaks is a bug in the test, so I want to tighten those places. I will not drop or loosen any existing check.

The clearest case is condicoesEOrdemNoSelect. It inserts O'Neil, Ana and Bia, all through insere, so all three have 7 points. The WHERE is nome = 'O''Neil' OR id IN (2, 3) AND pontos >= 7. The comment says AND binds tighter than OR and that all three rows match. Because every row matches, the expected ids {1, 3, 2} are exactly what the table gives with no WHERE at all, sorted by nome DESC. They are also what the stricter reading (nome OR IN) AND pontos >= 7 gives. The SQL text is asserted, but running the query checks nothing about filtering or precedence.

To fix that, I add a fourth row, Zeca (id 4), which matches neither the name nor the IN list. I also lower O'Neil's points to 0 with a plain UPDATE through getPreparedStatement and executeUpdate, asserting it touches one row. The expected result stays {1, 3, 2} and the SQL text stays the same. With the WHERE dropped, Zeca sorts first under nome DESC, so the ids start 4, 1, 3, 2 and the first assertEquals fails. Under the (nome OR IN) AND pontos >= 7 reading, O'Neil drops out with 0 points and the rows come back as 3, 2, which also fails at the first id. Only the reading the comment describes yields 1, 3, 2, followed by the assertFalse(rs.next()) that is already there. I rewrite the comment to explain why each row is in or out.

I prefer this over changing the bound value to something like pontos >= 8. That would alter the asserted SQL string and the existing expectation, and I want the current checks to stay exactly as they are. The second query in the same test, LIKE "B%", asserts Bia's id 3 but not that she is the only match. With Zeca, Ana and O'Neil in the table, an assertFalse(rs.next()) makes "matches only Bia" an actual check.

In comandosMontadosRodamNoBanco, the SELECT by id reads Bela's row but never checks that it is the only one. I add assertFalse(rs.next()). I also read the table back after the UPDATE to confirm that Ana still has 7 points and Bela has 9. Together with the existing count of 1, this checks that the SET and WHERE placeholders landed where the comment says.

Further down, the Condicao-based delete is bound to 2, and the test then only asserts that one row remains. If that delete hit Cid instead of Bela, the count would still be 1. I now assert that insere("Cid") returns 3, since AUTO_INCREMENT does not reuse Ana's 1 after her delete. I also assert that the single remaining row is named Cid and has id 3. The rest of that block (the DELETE text for an empty array and the null-conditions delete reporting 1) stays as it is.

transacaoVoltaAoSavepoint has the weakest link between comment and check. It inserts Ana with auto-commit on, turns auto-commit off, inserts Bia, sets a savepoint, deletes everything, checks the table is empty, rolls back to the savepoint, commits, and only then counts rows on a second Banco. A final count of 2 does not show that Bia stayed in the open transaction until commitTransaction. It would read the same if Bia had been committed early. The delete's return value is also ignored.

My plan for that test has four parts. First, assert that the delete reports 2 rows. Second, after the rollback, read the table through todas() on banco's own connection and expect Ana and Bia in id order. Third, open outro before the commit and expect it to count 1, only Ana. Fourth, commit, restore auto-commit and expect outro to count 2. outro is probably a separate connection, which the existing comment already assumes. In autocommit mode each of its SELECTs should take a fresh snapshot, so the same outro can be queried before and after the commit. Reading it twice is why I pull the counting into a small private static helper that runs SELECT COUNT(*) FROM pessoa_tbl on a given Banco, asserts there is a row and returns the integer. It sits beside the existing sql helper. The two counts share it instead of repeating three lines each, and the standalone ResultSet local in that test goes away.

One edge case in that test needs care. InnoDB keeps row locks taken after the savepoint until the transaction ends, so outro's count must be a plain consistent read, not a locking one. A COUNT(*) is such a read, so it should not block on banco's pending delete. I keep outro.desconecta() at the end, as today, and leave the order of commitTransaction and ativarAutoCommit unchanged.

In linhasViramObjetos, the stored procedure is documented to return matching rows in id order, but both calls match at most one row. I add a third call with the pattern "%a". It matches both Ana and Bia regardless of case sensitivity, since both names end in a lowercase a. The test then expects two beans with ids 1 and 2 in that order. The same CallableStatement is already reused for "Z%", so reusing it once more follows the test's own pattern.

alteraLinhasPeloIterador positions with rs.absolute(1) and rs.absolute(2) and removes row 3, assuming those are Ana, Bia and Dan. The query is SELECT * FROM pessoa_tbl with no ORDER BY. SQL promises no order, so the test leans on the storage engine happening to return rows by primary key. I add ORDER BY id to the getPsUpdateTable query and extend the comment to say which row sits at each position. The table has a primary key and the select stays single-table, which is what an updatable result set needs, so ORDER BY should not make it read-only.

That test's comment also says Cid's id comes from AUTO_INCREMENT, but no id is checked. At the end I assert ids 1, 2 and 4 for Oito, Bia and Cid. The 4 shows that the inserted row took the next counter value after Dan's 3, and that removing Dan did not renumber anything. The existing checks on names, pontos and the NULL nascimento stay unchanged.

Nothing outside the test class changes. novoBanco keeps its signature and behaviour, so the LogTest call BancoTest.novoBanco().getPreparedStatement("SELECT 1") works as before. Every new call is one the file already makes in the same form: getPreparedStatement, executeUpdate, executeQuery, todas, insere and the ResultSetFLI constructor. No imports are needed, since Vector, ResultSet and the asserts are already imported. relogioDoServidor is a separate concern and I leave it alone. Each new assertion encodes behaviour the existing comments already state, so a correct Banco should keep passing. What the tests now pin down is the filtering and precedence of the WHERE, which rows survive each delete and update, that uncommitted work stays invisible to a second connection until the commit, the procedure's ordering, and stable positions in the updatable result set.

@@ -108,6 +108,13 @@
         return new ResultSetFLI<Pessoa>(banco.getSelect(TABELA, null, (Condicao[]) null, new OrderBy("id")).executeQuery(), Pessoa.class).toVector();
     }
 
+    private static int contaPessoas(Banco b) throws Exception {
+        // Counts pessoa_tbl's rows as the given Banco's connection sees them.
+        ResultSet rs = b.executeQuery(b.getPreparedStatement("SELECT COUNT(*) FROM pessoa_tbl"));
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
     private static String sql(PreparedStatement ps) {
         String texto = ps.toString();
         // The statement's toString has a prefix before the first ": " and then the SQL with its
@@ -136,19 +143,31 @@
         assertTrue(rs.next());
         assertEquals("Bela", rs.getString("nome"));
         assertEquals(9, rs.getInt("pontos"));
+        // The WHERE on id keeps Ana's row out, so Bela is the only row returned.
+        assertFalse(rs.next());
+        // The UPDATE touched only row 2: Ana keeps her name and her 7 points.
+        Vector<Pessoa> depoisDoUpdate = todas();
+        assertEquals(2, depoisDoUpdate.size());
+        assertEquals("Ana", depoisDoUpdate.get(0).getNome());
+        assertEquals(BigInteger.valueOf(7), depoisDoUpdate.get(0).getPontos());
+        assertEquals(BigInteger.valueOf(9), depoisDoUpdate.get(1).getPontos());
 
         // In the String-array form each name becomes "name = ?". Binding "Ana" deletes row 1.
         PreparedStatement delete = banco.getDelete(TABELA, new String[] {"nome"});
         delete.setString(1, "Ana");
         assertEquals(1, banco.executeUpdate(delete));
-        insere("Cid");
+        // AUTO_INCREMENT does not reuse Ana's 1, so Cid gets 3.
+        assertEquals(3, insere("Cid"));
         // A Condicao given only a column name becomes a placeholder on id, bound next to 2, which
         // is Bela's row.
         delete = banco.getDelete(TABELA, new Condicao[] {new Condicao("id")});
         delete.setInt(1, 2);
         assertEquals(1, banco.executeUpdate(delete));
-        // Ana (1) and Bela (2) are gone, so only Cid is left.
-        assertEquals(1, todas().size());
+        // Ana (1) and Bela (2) are gone, so only Cid (3) is left.
+        Vector<Pessoa> restantes = todas();
+        assertEquals(1, restantes.size());
+        assertEquals("Cid", restantes.get(0).getNome());
+        assertEquals(Integer.valueOf(3), restantes.get(0).getId());
         // no conditions, null or empty, delete every row
         assertEquals("DELETE FROM pessoa_tbl", sql(banco.getDelete(TABELA, new Condicao[0])));
         // Null conditions delete the one remaining row, so executeUpdate reports 1.
@@ -158,10 +177,13 @@
 
     @Test
     public void condicoesEOrdemNoSelect() throws Exception {
-        // The rows get ids in insertion order: 1 for O'Neil, 2 for Ana and 3 for Bia.
+        // The rows get ids in insertion order: 1 for O'Neil, 2 for Ana, 3 for Bia and 4 for Zeca.
         insere("O'Neil");
         insere("Ana");
         insere("Bia");
+        insere("Zeca");
+        // O'Neil drops below 7 points, so only the nome condition can still bring his row in.
+        assertEquals(1, banco.executeUpdate(banco.getPreparedStatement("UPDATE pessoa_tbl SET pontos = 0 WHERE id = 1")));
         OrderBy ordem = new OrderBy();
         ordem.addCampo("nome", OrderBy.OR_DESC);
         ordem.addCampo("id");
@@ -175,8 +197,10 @@
         assertEquals("SELECT id FROM pessoa_tbl WHERE nome = 'O''Neil'  OR id IN (2, 3) AND pontos >= 7  ORDER BY nome DESC, id", sql(ps));
         ResultSet rs = banco.executeQuery(ps);
         // AND binds tighter than OR, so the WHERE reads nome = 'O''Neil' OR (id IN (2, 3) AND
-        // pontos >= 7), and all three rows match. Sorting by nome DESC gives O'Neil (1), Bia (3),
-        // Ana (2).
+        // pontos >= 7). O'Neil matches by name even with 0 points, Ana and Bia match the IN and
+        // their 7 points, and Zeca matches neither side, so he is left out although he would sort
+        // first. Read as (nome = 'O''Neil' OR id IN (2, 3)) AND pontos >= 7, O'Neil would be lost
+        // too. Sorting by nome DESC gives O'Neil (1), Bia (3), Ana (2).
         int[] ids = {1, 3, 2};
         for (int id : ids) {
             assertTrue(rs.next());
@@ -191,6 +215,8 @@
         rs = banco.executeQuery(ps);
         assertTrue(rs.next());
         assertEquals(3, rs.getInt(1));
+        // O'Neil, Ana and Zeca do not start with B, so Bia is the only row.
+        assertFalse(rs.next());
     }
 
     @Test
@@ -214,17 +240,23 @@
         insere("Bia");
         // The savepoint comes after Bia's insert, so rolling back to it undoes only the delete.
         Savepoint antes = banco.createSavePointTransaction("antes");
-        banco.executeUpdate(banco.getDelete(TABELA, (Condicao[]) null));
+        // The delete reports both rows, Ana's committed one and Bia's pending one.
+        assertEquals(2, banco.executeUpdate(banco.getDelete(TABELA, (Condicao[]) null)));
         assertTrue(todas().isEmpty());
         banco.rollBackTransaction(antes);
+        // Back at the savepoint, banco's own connection sees Ana and the uncommitted Bia again.
+        Vector<Pessoa> depois = todas();
+        assertEquals(2, depois.size());
+        assertEquals("Ana", depois.get(0).getNome());
+        assertEquals("Bia", depois.get(1).getNome());
+        // A second connection sees only committed rows. Before the commit it counts only Ana, who
+        // was inserted while auto-commit was still on, so Bia really waits in the open transaction.
+        Banco outro = novoBanco();
+        assertEquals(1, contaPessoas(outro));
         banco.commitTransaction();
         banco.ativarAutoCommit();
-        // A second connection sees only committed rows, so a count of 2 shows that both Ana and
-        // Bia were committed.
-        Banco outro = novoBanco();
-        ResultSet rs = outro.executeQuery(outro.getPreparedStatement("SELECT COUNT(*) FROM pessoa_tbl"));
-        assertTrue(rs.next());
-        assertEquals(2, rs.getInt(1));
+        // After the commit, a count of 2 shows that both Ana and Bia were committed.
+        assertEquals(2, contaPessoas(outro));
         outro.desconecta();
     }
 
@@ -253,6 +285,13 @@
         assertEquals(1, bs.size());
         assertEquals(Integer.valueOf(2), bs.get(0).getId());
 
+        // "%a" matches both Ana and Bia, and the procedure's ORDER BY id returns Ana first.
+        cs.setString(1, "%a");
+        bs = new ResultSetFLI<Pessoa>(cs.executeQuery(), Pessoa.class).toVector();
+        assertEquals(2, bs.size());
+        assertEquals(Integer.valueOf(1), bs.get(0).getId());
+        assertEquals(Integer.valueOf(2), bs.get(1).getId());
+
         // Running cs again with a pattern that matches nothing gives a ResultSetFLI with no rows
         // and an empty vector.
         cs.setString(1, "Z%");
@@ -267,8 +306,8 @@
         insere("Bia");
         insere("Dan");
         // The result set from getPsUpdateTable can be positioned with absolute and updated in
-        // place.
-        ResultSet rs = banco.getPsUpdateTable("SELECT * FROM pessoa_tbl").executeQuery();
+        // place. ORDER BY id fixes the positions: row 1 is Ana, row 2 Bia and row 3 Dan.
+        ResultSet rs = banco.getPsUpdateTable("SELECT * FROM pessoa_tbl ORDER BY id").executeQuery();
         ResultSetFLI<Pessoa> fli = new ResultSetFLI<Pessoa>(rs, Pessoa.class);
         Pessoa cid = new Pessoa();
         cid.setNome("Cid");
@@ -295,5 +334,9 @@
         assertEquals("Cid", linhas.get(2).getNome());
         assertEquals(BigInteger.TEN, linhas.get(2).getPontos());
         assertNull(linhas.get(2).getNascimento());
+        // Oito keeps Ana's id 1, Bia keeps 2, and Cid takes 4, the AUTO_INCREMENT value after Dan's 3.
+        assertEquals(Integer.valueOf(1), linhas.get(0).getId());
+        assertEquals(Integer.valueOf(2), linhas.get(1).getId());
+        assertEquals(Integer.valueOf(4), linhas.get(2).getId());
     }
 }
